The vertical pattern pass in `LineScanner.estimate` places its hits using the width of the horizontal pattern. Whenever the two patterns span a different number of runs, a vertical hit gets a centre x taken from the wrong run, and a hit close to the end of the run list can fail with an index error. Each pass should place its hits by the pattern it actually matched, with one shared rule for finding the centre so the passes cannot drift apart again. Horizontal results, the order of hits and the limits applied must stay as they are.

The estimator walks the run list twice, once matching `horizontalPattern` and once matching `verticalPattern`. For every hit it overwrites the centre x with the middle of one particular run, the one half a pattern width past the starting index. That only makes sense if the width belongs to the pattern that was matched, because the aim is to land on the middle run of the matched group.

The horizontal pass does this correctly. The vertical pass repeats the same block, including the expression `this.settings.horizontalPattern.width / 2`, even though the call just above it hands `verticalPattern` to `ScanUtils.scanGroupAt`. The comment there openly says that the pass offsets by the horizontal pattern's width, but gives no reason for it. I read it as a leftover of duplicating the loop, and the result is wrong as soon as the two widths halve to different integers.

Take a horizontal pattern seven runs wide and a vertical one three runs wide, and a vertical hit starting at run 10. Today the index is 10 + 7 / 2, which is 13. If run 13 starts at 52 with length 4, the centre x becomes 54. The middle of a three-run group starting at 10 is run 11; if that run starts at 40 with length 5, the centre should be 42. With the vertical width the index is 10 + 3 / 2, which is 11, and x comes out as 42.

The same mismatch can do worse than misplace a hit. With twenty runs and a vertical hit starting at run 17, the group occupies runs 17 to 19 and is complete. The present offset of 3 asks for run 20, which does not exist, so `runs.get` throws and the whole estimate is lost, including the horizontal hits already collected. With an offset of 1 the lookup goes to run 18. When the vertical pattern is the wider one nothing throws, but the centre falls short of the middle.

The smallest remedy would be to swap one field name in the second loop. That corrects the numbers but leaves two copies of the centring arithmetic, and having two copies is what let the mistake sit there unnoticed. I prefer to compute the two half widths side by side at the top of `estimate`, each from its own pattern, and let both passes hand their hits to one private helper that does the lookup, sets x and collects the result. The scanning loops then differ only in the pattern and the offset.

I also considered folding the two loops into a single method that takes the pattern as a parameter. The two `scanGroupAt` calls would then merge as well, but the gain is small, and it would tie this class to the pattern's declared type, which nothing here names at present. Passing a plain run index keeps the helper simple. Merging both passes into one loop over the runs is out of the question, because it would interleave vertical hits with horizontal ones, and whoever consumes the list may depend on all horizontal hits coming first.

The helper has to respect one detail of the present code. The run lookup sits inside the loop over hits, so when `scanGroupAt` returns null or an empty list, `runs.get` is never reached. Near the end of the list the middle index can lie past the last run, so looking the run up before knowing there is a hit would introduce a new exception. The helper therefore returns early on null or empty input and fetches the run only afterwards. One fetch is then enough for all hits from the same start, since they share the same index.

For the horizontal pass nothing observable changes: same offset, same integer halving of the run length, same order. A run starting at 100 with length 7 still gives 103. The score and ratio limits and the colour are still passed to both scans exactly as now. For the vertical pass, x moves only where the half widths differ; widths of 6 and 7, for instance, both halve to 3 and give identical results. `CandidateDetector` and `CandidateLocator` create the scanner from their options, and that construction is not touched. Any vertical centre they go on to use may shift, which is the purpose.

One thing still has to be checked in `DetectorSettings`: that `verticalPattern` counts its width in runs just as `horizontalPattern` does. Both go into the same argument position of `scanGroupAt`, so they are probably the same kind of object, and the width then carries the same meaning. The opening comment also needs to say that each pass uses its own pattern's width, since "half a pattern width" leaves open which pattern is meant.

A test should use patterns whose half widths differ and pin the centre x of a vertical hit in the middle of a list, then one whose group ends on the last run, which must return a result rather than throw. Alongside that, a horizontal hit should keep its present centre, and a list producing both kinds should still return the horizontal hits first. An empty run list should still give an empty result.

@@ -2,7 +2,9 @@
  * Estimator that matches the `DetectorSettings` patterns against run lists. For every run index it
  * tries the horizontal pattern and then, in a second pass, the vertical pattern, using the
  * settings' score and ratio limits and the colour mode. It moves each hit's centre x to the middle
- * of the run half a pattern width past the starting index. Copies share the same settings object.
+ * of the run that lies half the matched pattern's width past the starting index, so each pass uses
+ * the width of its own pattern. Horizontal hits come before vertical ones in the result. Copies
+ * share the same settings object.
  */
 package com.aspose.python.barcode.internal.locator;
 
@@ -38,40 +40,25 @@
 	public java.util.List<ScanResult> estimate(
 			java.util.List<RunLengthUtils.Run> runs) {
 		java.util.List<ScanResult> results = new java.util.ArrayList<ScanResult>();
+		// Offsets, in runs, from the start of a matched group to its middle run. The patterns may
+		// span a different number of runs, so each pass has its own offset (integer half).
+		int horizontalMiddle = this.settings.horizontalPattern.width / 2;
+		int verticalMiddle = this.settings.verticalPattern.width / 2;
+
+		// First pass: horizontal pattern.
 		for (int i = 0; i < runs.size(); i++) {
 			java.util.List<ScanResult> r1 = ScanUtils.scanGroupAt(runs, i,
 					this.settings.horizontalPattern, this.color,
 					settings.minScore, settings.minRatio, 0);
-			if (null != r1) {
-				for (int ii = 0; ii < r1.size(); ii++) {
-					ScanResult temp = r1.get(ii);
-					// Integer half of the group width. For example, if the middle run there starts
-					// at 100 with length 7, the centre x becomes 103.
-					int index = i
-							+ this.settings.horizontalPattern.width / 2;
-					temp.center
-							.setX(runs.get(index).start + runs.get(index).length
-									/ 2);
-					results.add(temp);
-				}
-			}
+			addCentered(results, r1, runs, i + horizontalMiddle);
 		}
+
+		// Second pass: vertical pattern.
 		for (int i = 0; i < runs.size(); i++) {
 			java.util.List<ScanResult> r1 = ScanUtils.scanGroupAt(runs, i,
 					this.settings.verticalPattern, this.color,
 					settings.minScore, settings.minRatio, 0);
-			if (null != r1) {
-				for (int ii = 0; ii < r1.size(); ii++) {
-					ScanResult temp = r1.get(ii);
-					// This pass also offsets by the horizontal pattern's width.
-					int index = i
-							+ this.settings.horizontalPattern.width / 2;
-					temp.center
-							.setX(runs.get(index).start + runs.get(index).length
-									/ 2);
-					results.add(temp);
-				}
-			}
+			addCentered(results, r1, runs, i + verticalMiddle);
 		}
 		return results;
 	}
@@ -86,4 +73,23 @@
 	public Estimator copy() {
 		return new LineScanner(this);
 	}
+
+	/*
+	 * Moves the centre x of every hit to the middle of the run at middleIndex and appends the hits
+	 * to results. For example, if that run starts at 100 with length 7, the centre x becomes 103.
+	 */
+	private static void addCentered(java.util.List<ScanResult> results,
+			java.util.List<ScanResult> hits,
+			java.util.List<RunLengthUtils.Run> runs, int middleIndex) {
+		// Without a hit the middle index may lie past the last run, so it must not be looked up.
+		if (null == hits || hits.isEmpty()) {
+			return;
+		}
+		RunLengthUtils.Run middle = runs.get(middleIndex);
+		for (int i = 0; i < hits.size(); i++) {
+			ScanResult hit = hits.get(i);
+			hit.center.setX(middle.start + middle.length / 2);
+			results.add(hit);
+		}
+	}
 }
